When a tap on the meeting-time strip is refused with the "time not enough" toast, or opens the booking dialog at an unexpected start, the logs give almost nothing to go on. The only trace is one line with the tap X and a block X. Nothing records which gap was chosen, how many free minutes were worked out or why. It also stays silent when a block could not be drawn, or when the list was still scrolling and the tap was dropped. Every decision in the tap handling should leave a readable trace, and behaviour should stay as it is.

The tap handling in onTouch makes a chain of decisions, and each one changes the outcome. First it checks whether the list is moving. Then it walks the red items of the tapped column, comparing the tap X with each stored hold view. That yields a slot start (held in the oddly named endMinute) and a count of free minutes (availableMinute). The count is checked against the duration, then against the advance-time limit. Only then does the dialog open or a toast appear. Today the only log line in that path is "mUpX = …, disableViewX = …" inside the loop. It says nothing about which branch was taken or what availableMinute came to. When a user says a slot that looks free was refused, the log cannot rebuild the reasoning.

Some of these paths are easy to miss. If a red item has no hold view, availableMinute is forced to 0 and the loop stops, so the user gets the toast. That happens when bindItem never drew the block. The switch in bindItem has cases for indexes 0 to 3 only, so a fifth red item falls through with no view and no hold view, and nothing is logged. I want a default branch that logs the column position and the index that could not be drawn. It must not change what is shown or stored: no view is touched and no hold view is set. It only adds a trace, and the comment above the switch stays true.

The after-last-block branch has a subtler silent case. When the column is not the last one, it scans appts for the first booking whose start is after the slot start. If none qualifies, availableMinute keeps its starting value of timePeriod + advanceTime. Take a duration of 30 and an advance time of 15, with no later booking. availableMinute stays 45, the duration check passes, and the dialog opens. No line says the figure came from the default rather than a real gap. I plan a local flag set where the match is found, plus one log line after the loop when nothing matched, giving the slot start in millis, the number of bookings scanned and the value kept. The found case gets its own line with the booking index, its start, the slot start and the resulting minutes. The last column, where the rest of the hour is taken as free, logs its result too.

The other gap branches get one line each. The tap before the first block logs the slot start, the red start and the result. For a column starting at 0 with a block at 20, that line shows slotStart 0, redStart 20 and availableMinute 20. The between-blocks branch logs the current block's end (gray end, or red end when gray is not positive), the next block's red start and the difference. Before the after-last-block branch looks for bookings, I log the slot start it picked together with the red and gray ends, so it is clear which end was used. The existing mUpX line gains the red index and the count, because the same X pair can mean different things on different passes.

The no-block branch has two outcomes: the whole column is free, or the first column borrows from the next. Both assign the same currentTime, so the code alone does not say which happened. Take the column 45..60 from the comment above that branch, with a 30-minute need. It borrows and gives 75. A later column of the same width gives 15. Each arm gets its own line.

The final decision gets lines as well. I log the proposed slot start and the earliest allowed start in millis. When the advance limit pushes the start later, I log that it moved. When the reduced gap is too small, I log the figures behind the refusal. Take 40 free minutes, an advance of 15 and a duration of 30. The new line shows availableMinute 40, advanceTime 15 and timeDur 30, which explains why 25 fell short. The plain "not enough" else branch logs availableMinute against timePeriod. Just before startActivity, I log the begin time formatted the same way as the intent extra.

I also want a trace for an ACTION_UP on a column root that is dropped because listView.isMoving() is true. Today that tap just disappears. I add an else-if on the same id check, so taps on block views, which also reach this listener, stay silent as before. The listener still returns true in every case, so touch consumption does not change.

At entry, one line gives the position, tap X, column start and end minutes, start hour, timeDur, advanceTime and the number of red items. The lines further down then make sense on their own without repeating context.

I considered a single summary line just before the final check, giving endMinute and availableMinute. It would be smaller, but it would not say which branch produced the numbers. Telling the default case from a real gap is the main point, and the hold-view-null case reads exactly like a genuine zero. So the logging has to sit at each branch.

Only Logger.info with one concatenated string is used, matching the existing calls, so no new import or logging API is involved. No value feeds back into the logic. The new flag is read only to decide whether to log, and every assignment to availableMinute and endMinute is the same as before. Toast texts, intent extras, early returns and break points stay exactly where they are. The log lines go after each assignment, so they print the value actually used.

Some edge cases. When redItemList is null, the entry line counts it as 0 rather than dereferencing it. The missing-hold-view line fires before availableMinute is zeroed and names the index. In bindItem, the default branch fires once per extra red item each time the column is bound, which on a recycling list may be often. That volume matches the per-red-item line bindItem already prints, so I accept it.

A test should pin down that behaviour is unchanged. For the same taps, the outcome (dialog or toast) and the dialog extras must match today's. A column with five red items must still show four blocks and refuse a tap needing the fifth. Beyond that, the test should check that the default-kept availableMinute case and the moving-list drop now each produce their line.

@@ -242,6 +242,12 @@
                         redItem.setHoldView(holder.mViewDisable3);
 
                         break;
+
+                    default:
+                        // Only four slot pairs exist, so this block is not drawn and gets no hold
+                        // view from this bind.
+                        Logger.info("bindItem position=" + position + ": red item " + i + " of " + size + " exceeds the four block slots and is not drawn");
+                        break;
                 }
 
             }
@@ -341,6 +347,9 @@
                     int year = Integer.valueOf(date.substring(0, 4));
                     int month = Integer.valueOf(date.substring(4, 6));
                     int day = Integer.valueOf(date.substring(6, 8));
+                    Logger.info("onTouch position=" + position + ",x=" + lastTouchX + ",column=" + item.getStartMinute() + "-" + item.getEndMinute()
+                            + ",hour=" + item.getStartHour() + ",timeDur=" + timePeriod + ",advanceTime=" + advanceTime
+                            + ",redCount=" + (redItemList == null ? 0 : redItemList.size()));
                     View disableView;
 
                     MeetingApptsRedItem startRedItem;
@@ -357,17 +366,19 @@
                             startRedItem = redItemList.get(i);
                             disableView = startRedItem.getHoldView();
                             if (disableView == null) {
+                                Logger.info("onTouch position=" + position + ": red item " + i + " has no hold view, availableMinute=0");
                                 availableMinute = 0;
                                 break;
                             }
 
-                            Logger.info("mUpX = " + lastTouchX + ",disableViewX = " + disableView.getX());
+                            Logger.info("mUpX = " + lastTouchX + ",disableViewX = " + disableView.getX() + ",redIndex=" + i + "/" + size);
 
                             // A tap before the first block gets free time from the column start to
                             // that block; for example, a column start of 0 and a block at 20 give
                             // 20 minutes.
                             if (i == 0 && lastTouchX < disableView.getX()) {
                                 availableMinute = startRedItem.getStartRedMinute() - endMinute;
+                                Logger.info("gap before first block: slotStart=" + endMinute + ",redStart=" + startRedItem.getStartRedMinute() + ",availableMinute=" + availableMinute);
                                 break;
                             }
 
@@ -387,10 +398,12 @@
                                     endMinute = startRedItem.getEndRedMinute();
                                 }
 
+                                Logger.info("gap after last block: slotStart=" + endMinute + ",endRed=" + startRedItem.getEndRedMinute() + ",endGray=" + startRedItem.getEndGrayMinute());
                                 if (position != (items.size() - 1)) {
                                     time.setMinute(endMinute);
 
                                     long startTime = time.getTimeInMillis();
+                                    boolean foundNext = false;
                                     for (int j = 0; j <= oriRedPos; j++) {
                                         MeetingAppts apt = appts.get(j);
                                         long timeEnd = apt.getStartTime();
@@ -398,11 +411,17 @@
                                             // The millisecond difference is converted to whole
                                             // minutes, truncated.
                                             availableMinute = (int) ((timeEnd - startTime) / (1000 * 60));
+                                            foundNext = true;
+                                            Logger.info("next booking index=" + j + ",bookingStart=" + timeEnd + ",slotStart=" + startTime + ",availableMinute=" + availableMinute);
                                             break;
                                         }
                                     }
+                                    if (!foundNext) {
+                                        Logger.info("no booking after slotStart=" + startTime + " among " + appts.size() + " bookings, availableMinute stays " + availableMinute);
+                                    }
                                 } else {
                                     availableMinute = 60 - endMinute;
+                                    Logger.info("last column: rest of hour free, availableMinute=" + availableMinute);
                                 }
 
                                 break;
@@ -422,6 +441,7 @@
                                 }
 
                                 availableMinute = endItem.getStartRedMinute() - endMinute;
+                                Logger.info("gap between blocks " + i + " and " + (i + 1) + ": slotStart=" + endMinute + ",nextRedStart=" + endItem.getStartRedMinute() + ",availableMinute=" + availableMinute);
                                 break;
                             }
                         }
@@ -442,8 +462,10 @@
                                 currentTime += 60;
                             }
                             availableMinute = currentTime;
+                            Logger.info("no blocks: first column borrows from next column, availableMinute=" + availableMinute);
                         } else {
                             availableMinute = currentTime;
+                            Logger.info("no blocks: whole column free, availableMinute=" + availableMinute);
                         }
 
                     }
@@ -465,12 +487,15 @@
                         // advance minutes must still hold the duration. For example, 40 free with
                         // advance 15 and duration 30 fails, since 25 is less than 30.
                         long nextTimeLimitNOw = curentTime + advanceTime * 60 * 1000;
+                        Logger.info("slot check: slotStart=" + nextTime + ",earliestAllowed=" + nextTimeLimitNOw + ",availableMinute=" + availableMinute);
                         if (nextTimeLimitNOw > nextTime) {
                             if (availableMinute - advanceTime < timePeriod) {
+                                Logger.info("rejected by advance time: availableMinute=" + availableMinute + ",advanceTime=" + advanceTime + ",timeDur=" + timePeriod);
                                 Toast.makeText(context, context.getString(R.string.toast_appt_time_not_enough), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                             time.setTimeInMillis(nextTimeLimitNOw);
+                            Logger.info("slot start moved to earliest allowed " + nextTimeLimitNOw);
                         }
 
                         // The context must be an Activity here, since it is cast for the
@@ -483,13 +508,17 @@
                         intent.putExtra("meetingTime", conditions);
                         intent.putExtra("apptRooms", rooms);
                         intent.putExtra("spaceObj", space);
+                        Logger.info("opening booking dialog: begin=" + time.format("hh:mm") + ",date=" + date + ",timeDur=" + timePeriod);
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(0, 0);
                     } else {
+                        Logger.info("rejected: availableMinute=" + availableMinute + " is less than timeDur=" + timePeriod);
                         Toast.makeText(context, context.getString(R.string.toast_appt_time_not_enough), Toast.LENGTH_SHORT).show();
                     }
 
 
+                } else if (v.getId() == R.id.fl_root_view) {
+                    Logger.info("onTouch ignored: list is moving");
                 }
                 break;
 
